The combined version string offers callers very little choice. They get either the bare version name or the version name with the build identifier and build stamp. The branch name can never appear in it, although the build identifier supports one, and the stamp cannot be left out. Support and test screens need to show which branch a build came from, and sometimes a shorter string without the stamp. Please offer a version string that always carries the build identifier, shows branch and stamp by default, and lets callers drop either. Existing version strings must stay exactly as they are.

The gap is in how `getVersionName` calls `buildVersionString`. The private function already takes `includeFeatureBranch` and hands it to `getBuildIdentifier`, but `getVersionName` fixes that argument to `false`. No caller of `getVersionName` can therefore get the branch name into the combined string, even though the code that would put it there exists. The build stamp has the opposite problem: as soon as `withBuildId` is true, it is appended after the identifier unconditionally. A caller who wants other details has to join the parts by hand and repeat the parenthesised format.

Take a package version name of "1.2". Today `getVersionName(context, withBuildId = true)` gives "1.2 (<build id> 20230503013622)", where the build id contains "b704 " followed by the hash 1c42929b7e, and `branch` is presumably empty because the flag is false. With `withBuildId = false` the result is "1.2". Those are the only two shapes `getVersionName` can produce for that version name. A form with the branch name before the hash, or one that ends right after the hash, is out of reach.

I could add two more parameters to `getVersionName`. Default values would keep ordinary Kotlin calls compiling, but any class that overrides the function would stop compiling, and so would Java code that passes both arguments explicitly. I would have to check for both across the program. The parameters would also be awkward in meaning, because asking for the branch while `withBuildId` is false would silently do nothing. A separate function, `getDetailedVersionName`, avoids both problems: it always passes `withBuildId = true`, so each of its options has a visible effect whenever there is something to show.

Both options of the new function default to true. Its purpose is to identify a build as fully as possible, so a plain call should give everything, and a caller who wants a shorter string says so. This differs from `getVersionName`, which always leaves the branch out, so the KDoc has to describe each option. The context default is the same `ContextHolder.getAppContext()` that `getVersionName` uses, so the two functions are called in the same way.

Inside `buildVersionString` I need one new parameter, `includeBuildStamp`, and the stamp with its leading space goes behind that condition. The space has to belong to the conditional part, otherwise the string without the stamp would end in "1c42929b7e )". `getVersionName` passes `includeBuildStamp = true` explicitly, which keeps its output identical for both values of `withBuildId`. I prefer that to a default on the private function, since the call already names every argument, and a default could hide a forgotten choice later.

For "1.2", `getDetailedVersionName(context)` then gives "1.2 (<build id> 20230503013622)" with the branch name sitting between "b704 " and the hash in the build id. With `includeBuildStamp = false` it ends directly after the hash: "1.2 (<build id>)". With `includeFeatureBranch = false` and the stamp kept, it equals what `getVersionName(context, withBuildId = true)` returns today. I leave the decision whether there is a branch worth naming to `getBuildIdentifier`, so the combined string and the identifier on its own cannot disagree about it.

The other users of this interface should not notice anything. `VersionProvider` only overrides `getAppVersionName`, and because the new function has a body, that object needs no change. `VersionUtil` reads `getAppVersionName` and splits the result on dots, so the extra details must not leak into that value, and they do not, because I leave its declaration alone. Two comments do need attention: the header, which mentions only `getVersionName` as delegating to `buildVersionString`, and the comment above the `withBuildId` block, which describes a single format with the stamp.

A test should use a small implementer and a context whose package manager reports "1.2". It should pin both results of `getVersionName`, so that the shared helper cannot drift, and then all four combinations of the two new options. Building the expected values from `getBuildIdentifier(true)` and `getBuildIdentifier(false)` keeps the test independent of the hash and branch literals. The case without the stamp should compare the whole string, since a stray space before the closing parenthesis is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Supplies version strings for the app: the installed package's version name, a build identifier
- * made from fixed literals, and a combined form of the two. getVersionName delegates to
- * buildVersionString, which reads the package version name and can append the build identifier and
- * a build stamp in parentheses. Implementers supply only getAppVersionName.
+ * made from fixed literals, and a combined form of the two. getVersionName and
+ * getDetailedVersionName delegate to buildVersionString, which reads the package version name and
+ * can append the build identifier, with or without the branch name, and a build stamp in
+ * parentheses. Implementers supply only getAppVersionName.
  */
 package com.fenlazo.locator.bizlogic.version
 
@@ -36,7 +37,7 @@
      * @return The version string with or without buildId.
      */
     fun getVersionName(context: Context = ContextHolder.getAppContext(), withBuildId: Boolean = false) =
-        buildVersionString(context = context, prefixWind = false, withBuildId = withBuildId, includeFeatureBranch = false)
+        buildVersionString(context = context, prefixWind = false, withBuildId = withBuildId, includeFeatureBranch = false, includeBuildStamp = true)
 
     /**
      * Retrieve the build identifier
@@ -50,22 +51,43 @@
         return "${autoTag}b704 ${branch}1c42929b7e"
     }
 
+    /**
+     * Get version string that always carries the build identifier
+     * @param includeFeatureBranch Whether the build identifier names the branch, see [getBuildIdentifier]
+     * @param includeBuildStamp Whether the build stamp follows the build identifier
+     * @return The version string with the chosen build details in parentheses.
+     */
+    fun getDetailedVersionName(
+        context: Context = ContextHolder.getAppContext(),
+        includeFeatureBranch: Boolean = true,
+        includeBuildStamp: Boolean = true
+    ) =
+        buildVersionString(context = context, prefixWind = false, withBuildId = true, includeFeatureBranch = includeFeatureBranch, includeBuildStamp = includeBuildStamp)
+
     fun getAppVersionName(context: Context): String
 
-    private fun buildVersionString(context: Context, prefixWind: Boolean, withBuildId: Boolean, includeFeatureBranch: Boolean): String {
+    private fun buildVersionString(
+        context: Context,
+        prefixWind: Boolean,
+        withBuildId: Boolean,
+        includeFeatureBranch: Boolean,
+        includeBuildStamp: Boolean
+    ): String {
         val appName = getPackageVersionName(context)
         val prefixWindSentence = StringBuilder(appName)
         if (prefixWind) {
             prefixWindSentence.insert(0, "wind ")
         }
 
-        // When withBuildId is true, a version name of "1.2" becomes "1.2 (<build id> <stamp>)";
-        // otherwise the bare version name is returned.
+        // When withBuildId is true, a version name of "1.2" becomes "1.2 (<build id> <stamp>)", or
+        // "1.2 (<build id>)" if includeBuildStamp is false; when withBuildId is false, the bare
+        // version name is returned.
         if (withBuildId) {
-            val stampedId = StringBuilder(getBuildIdentifier(includeFeatureBranch))
-                .append(" ")
-                .append("20230503013622")
-            prefixWindSentence.append(" (").append(stampedId).append(")")
+            val buildDetails = StringBuilder(getBuildIdentifier(includeFeatureBranch))
+            if (includeBuildStamp) {
+                buildDetails.append(" ").append("20230503013622")
+            }
+            prefixWindSentence.append(" (").append(buildDetails).append(")")
         }
         return prefixWindSentence.toString()
     }
